The splash screen does not reliably hand off to the Bluetooth search screen exactly once.

On devices below Android 6.0 no permission request is made, so nothing ever arms the three-second launch or the tap. The splash stays up for good, and the first back press is swallowed too.

On newer devices the delayed launch is not tied to the screen's lifetime. A rotation, an external finish of the splash, a late tap, or a repeated permission result can start BleSearchActivity twice, or after the splash is already gone.

The splash should always move on exactly once and never after it is destroyed.

Today the splash only becomes able to leave through getInto. That method posts a three-second task on a fresh anonymous Handler and installs a click listener on mLlStart. Both paths start BleSearchActivity with the "bluetoothstate" extra and then call finish. The only thing that coordinates them is isClicked. The tap sets it, and the delayed task checks it before launching.

getInto is reached from onRequestPermissionsResult whenever the request code matches, whatever the grant results are. It is also the body that rxPermissions duplicates inside onGranted.

The first weakness is in initView. The request is issued only when Build.VERSION.SDK_INT is at least M, and the comment admits that onRequestPermissionsResult is then never reached. Nothing else calls getInto in that case. On API 22, for example, no delayed task is posted and no click listener is installed. The splash image just sits there, and onKeyDown returns false for the first back press.

The fix is to arm the splash directly in an else branch. On those versions the manifest permissions are granted at install time, so there is nothing to wait for. With the change, the same API 22 device reaches BleSearchActivity after 3000 ms, or at once on a tap.

The second weakness is that the navigation is not owned by the activity. The delayed task lives on a Handler that nobody keeps a reference to, so nothing can cancel it. isClicked only guards against the tap having run first. Several failure cases follow from that.

In the first case, the tap can be handled after the timer has already launched. The timer does not set isClicked, and a click queued before finish takes effect still runs the listener, so BleSearchActivity starts twice.

In the second case, getInto runs twice on the same instance, for example if a permission result is delivered again. Two timers are then posted, both see isClicked false, and both launch.

In the third case, the activity is recreated within the three seconds, for example on rotation. The old instance's timer still fires, because its Handler is untouched. It starts BleSearchActivity and finishes an activity that is already destroyed. Meanwhile the new instance runs onCreate, requests the permissions again, gets a result and arms its own timer, which is a second launch.

In the fourth case, MainActivity finishes the splash through StartActivity.mActivity when mActivity is non-null. The pending timer would still push BleSearchActivity on top afterwards.

I want a single navigation step that both the tap and the timer funnel into, plus a delay that the activity can cancel.

Concretely, I replace isClicked with mHasNavigated. That flag is set by whichever trigger runs first, not only by the tap. I keep one Handler, mDelayHandler, as a field, along with one Runnable, mDelayedStart, that calls the new goToBleSearch. The field initialiser runs while the activity is constructed on the main thread, so the no-argument Handler binds to the main looper just as the inline new Handler() calls do today.

goToBleSearch returns early if mHasNavigated is already set or if isFinishing() is true. Otherwise it sets the flag, removes any pending mDelayedStart, builds the intent with the same if/else on BluetoothUtils.bluetoothstate(), starts the activity and finishes. The isFinishing check covers the window in which something else has finished the splash but onDestroy has not run yet.

getInto then does three things. It removes mDelayedStart before posting it again, so a second call re-arms the timer instead of stacking another one. It posts mDelayedStart for 3000 ms. It sets the click listener to call goToBleSearch.

The duplicated body in rxPermissions' onGranted collapses to a call to getInto. Its behaviour is unchanged, and it now shares the same guard. I considered keeping isClicked and only setting it in the timer as well. That would fix the tap-after-timer case and the stacked timers, but not the launch after destruction. That needs a handle on the Runnable, and once that exists a single method is clearer than three copies of the intent code.

onDestroy removes mDelayedStart, so a destroyed splash cannot navigate.

I also clear any queued messages on mHandler there. That handler is the other route out of the splash, to MainActivity or UnOpenWifiActivity. A what == 0 message arriving after destruction would start a screen from a dead activity for the same reason.

Whatever posts to mHandler probably expects the splash to be alive. Dropping a message once it is gone is the behaviour callers would want, but it is a visible difference, so I name it in the task. The existing mActivity clearing in onDestroy stays as it is.

The extra keeps its meaning. It is still computed when the navigation actually happens, so the comment about launch time moves into goToBleSearch and stays true. onRequestPermissionsResult is unchanged, and every branch there still ends in getInto, so denial or an empty result still moves on. rxPermissions still logs denials and does nothing else on that path, and its comment now says it delegates to getInto.

Take the rotation example under the new lines. Suppose permissions are granted at t = 0 and the device is rotated at t = 2 s. The old instance's onDestroy removes its mDelayedStart, so nothing fires at t = 3 s. The new instance requests permissions again. Since they are already granted, the result arrives straight away, getInto arms a fresh three-second timer, and exactly one BleSearchActivity starts at about t = 5 s.

Now take the tap that arrives just after the timer launched. The timer's call set mHasNavigated to true, so the click listener's call returns immediately and no second intent is sent.

A Robolectric test should pin several things down. After onRequestPermissionsResult with PERMISSIONS_CODE, advancing the main looper by 3 s should yield exactly one started BleSearchActivity intent with the correct extra. A tap followed by advancing 3 s should also yield exactly one. Destroying the controller before 3 s should yield none. Calling finish before 3 s should yield none. Under a configuration with sdk below 23, simply creating the activity and advancing 3 s should yield one launch.

These tests fit alongside the existing setup() based test, which on a modern SDK still takes the permission path and is otherwise unaffected.

@@ -78,10 +78,16 @@
     private AlertDialog.Builder mNormalDialog;
     private LinearLayout mLlStart;
     /**
-     * Set by the start-layout tap; the three-second delayed task checks it so that only one
-     * navigation to BleSearchActivity happens.
-     */
-    private boolean isClicked;
+     * Set by whichever of the start-layout tap and the three-second delayed task navigates first,
+     * so that only one navigation to BleSearchActivity happens.
+     */
+    private boolean mHasNavigated;
+    /**
+     * Owns the three-second delayed launch so it can be re-armed without stacking and dropped
+     * when the splash goes away.
+     */
+    private final Handler mDelayHandler = new Handler();
+    private final Runnable mDelayedStart = this::goToBleSearch;
     private static final int PERMISSIONS_CODE = 1;
     /**
      * The length of this array is compared with the grant results, so adding or removing an entry
@@ -112,10 +118,13 @@
     }
 
     private void initView() {
-        // Runtime permission requests exist only from API 23, so on older versions nothing is
-        // requested here and onRequestPermissionsResult is not reached through this path.
+        // Runtime permission requests exist only from API 23. On older versions the permissions
+        // are granted at install time and onRequestPermissionsResult is never called, so the
+        // splash is armed directly.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             ActivityCompat.requestPermissions(this,PERMISSIONS,PERMISSIONS_CODE);
+        } else {
+            getInto();
         }
     }
 
@@ -145,43 +154,42 @@
 
     /**
      * Arms two ways out of the splash at once: a three-second delayed launch and a tap listener on
-     * the start layout. Whichever runs first finishes the activity, and the tap sets isClicked so
-     * the later delayed task does nothing.
+     * the start layout. Both go through goToBleSearch, so whichever runs first navigates and the
+     * other does nothing. Calling this again re-arms the timer instead of adding a second one.
      */
     private void getInto() {
-        new Handler().postDelayed(() -> {
-            if (!isClicked){
-                Intent intent = new Intent(this, BleSearchActivity.class);
-                // The extra records whether Bluetooth is on at launch time, not at the time
-                // getInto was called, because this runs inside the delayed task.
-                if (BluetoothUtils.bluetoothstate()) {
-                    intent.putExtra("bluetoothstate", true);
-                } else {
-                    intent.putExtra("bluetoothstate", false);
-                }
-                startActivity(intent);
-                finish();
-            }
-
-        }, 3000);
+        mDelayHandler.removeCallbacks(mDelayedStart);
+        mDelayHandler.postDelayed(mDelayedStart, 3000);
         // Only after getInto runs is the start layout clickable, so taps before the permission
         // result have no effect.
-        mLlStart.setOnClickListener(view -> {
-            isClicked=true;
-            Intent intent = new Intent(this, BleSearchActivity.class);
-            if (BluetoothUtils.bluetoothstate()) {
-                intent.putExtra("bluetoothstate", true);
-            } else {
-                intent.putExtra("bluetoothstate", false);
-            }
-            startActivity(intent);
-            finish();
-        });
-    }
-
-    /**
-     * Requests three permissions through the Acp library (no camera). On grant it arms the same
-     * timed and tap launches as getInto; on denial it only logs the denied list.
+        mLlStart.setOnClickListener(view -> goToBleSearch());
+    }
+
+    /**
+     * Starts BleSearchActivity and closes the splash. Only the first call does anything, and
+     * nothing happens once the splash is finishing; any pending delayed launch is dropped.
+     */
+    private void goToBleSearch() {
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
+        mDelayHandler.removeCallbacks(mDelayedStart);
+        Intent intent = new Intent(this, BleSearchActivity.class);
+        // The extra records whether Bluetooth is on at launch time, not at the time getInto was
+        // called, because this runs when the tap or the delayed task fires.
+        if (BluetoothUtils.bluetoothstate()) {
+            intent.putExtra("bluetoothstate", true);
+        } else {
+            intent.putExtra("bluetoothstate", false);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Requests three permissions through the Acp library (no camera). On grant it arms the timed
+     * and tap launches through getInto; on denial it only logs the denied list.
      */
     private void rxPermissions() {
         Acp.getInstance(this).request(new AcpOptions.Builder()
@@ -193,31 +201,7 @@
                 .build(), new AcpListener() {
             @Override
             public void onGranted() {
-                new Handler().postDelayed(() -> {
-                    if (!isClicked){
-                        Intent intent = new Intent(StartActivity.this, BleSearchActivity.class);
-                        if (BluetoothUtils.bluetoothstate()) {
-                            intent.putExtra("bluetoothstate", true);
-                        } else {
-                            intent.putExtra("bluetoothstate", false);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-
-                }, 3000);
-                mLlStart.setOnClickListener(view -> {
-                    isClicked=true;
-                    Intent intent = new Intent(StartActivity.this, BleSearchActivity.class);
-                    if (BluetoothUtils.bluetoothstate()) {
-                        intent.putExtra("bluetoothstate", true);
-                    } else {
-                        intent.putExtra("bluetoothstate", false);
-                    }
-                    startActivity(intent);
-                    finish();
-                });
-
+                getInto();
             }
 
             @Override
@@ -231,6 +215,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash that is gone must not navigate any more: drop the pending delayed launch and
+        // any routing message still queued on mHandler.
+        mDelayHandler.removeCallbacks(mDelayedStart);
+        mHandler.removeCallbacksAndMessages(null);
         // Only clears the static reference if it still points to this instance, so a newer
         // StartActivity that already replaced it is not wiped.
         if (mActivity == this) {
